Selecting or deselecting a tool changes its flag, but a following notifyObservers call stays silent unless something else has marked the data as changed. The editor can therefore show a stale highlight. Every selection change made through this class should be pending for observers, so that the next notifyObservers call delivers it once.

Callers also need to replace the whole selection in one step. Today they must clear everything and then select again, and an unknown type in the second step leaves nothing selected. A rejected replacement should leave the selection as it was and nothing new pending.

The selection methods write flags and do nothing else. deselectAll loops over toolList and calls setSelected(false), while the two by-type methods look up one Tool and set its flag. None of them touches changed. notifyObservers returns straight away when changed is false, so a selection change alone never gets as far as the observers. The comment above deselectAll admits this: observers hear nothing until notifyObservers runs with the flag set.

That makes each caller responsible for a second step that is easy to forget, and forgetting it raises no error. ToolsAdapter implements the Observer interface, and the bottom panel fragment builds it from the list of the shared instance. A missed mark therefore probably shows up as a toolbar highlight that lags behind the real flags. The class that changes the flags is the one that knows a change took place, so the marking belongs here.

Take a concrete case. With changed false, a caller runs selectToolByToolType(ToolType.CROP) and then notifyObservers(null). Under the present lines the CROP flag becomes true, the check on changed fails, and update is never called. Under the new lines the select also sets changed, so the same notifyObservers call reaches each observer once. A second notifyObservers(null) with no further selection change stays a no-op, because the flag is cleared on the first delivery.

The other gap is replacing a selection. With only deselectAll and selectToolByToolType on offer, moving the highlight from TEXT to another type takes two calls. If that other type is missing from the list, deselectAll has already cleared TEXT by the time getToolByToolType throws its IllegalArgumentException, and the caller ends up with nothing selected. The new selectOnly looks up every requested type before it writes any flag. In the same case it throws with TEXT still selected and no new change marked.

I make selectOnly take any number of types instead of exactly one. The flags are held per tool and nothing in the selection methods limits them to a single selected entry, so a one-type version would impose a rule the class does not have. Passing no types clears everything, which is the same operation as deselectAll, so both go through one private method, applySelection. Naming a type twice is harmless, since the method only asks whether each tool's type is among the wanted ones.

applySelection writes each flag exactly once, with its final value. The obvious alternative is for selectOnly to call deselectAll and then select each type. That would briefly switch off a tool that is meant to stay selected, and anything reading the live list at that moment could see it off. A single pass avoids this and is no longer to write.

I considered having the selection methods call notifyObservers themselves. That would take away the caller's ability to group several changes into one update, and it would run observer code inside a plain setter call. Leaving delivery explicit keeps the existing pattern of changing the selection and then notifying. A caller that already marks the data itself still gets one update, because setting a flag that is already set makes no difference.

I also considered marking a change only when a flag really takes a new value. getToolList hands out the live list, so a Tool can be altered without this class knowing, and a private record of the selection could drift away from the actual flags. Marking on every successful call can cost one redundant refresh, for example when CROP is selected twice with a delivery in between, but it never loses a change. Changes made directly on the list remain unmarked, and the comment on getToolList should say so, since a reader could now assume otherwise.

Locking matters because notifyObservers reads changed inside synchronized (this). Both private helpers write the flags and set changed inside the same lock. A change then either precedes the check and is covered by that delivery, or follows the clearing and waits for the next call. If an observer changes the selection from within update, the change becomes pending again and goes out with a later notifyObservers, so no loop arises. The lookups stay in front of the locked part, so a rejected type leaves without marking anything.

Existing signatures stay as they are, and update keeps its empty parameter list, so current implementers of Observer still compile. What callers can notice is that a notifyObservers call that used to be silent after a selection change now triggers update. That is the purpose of the work, but it still has to be checked whether any screen has come to depend on the silence. Several comments need to follow: the class summary, the note on which methods pass the lookup exception on, and the one on deselectAll that speaks of the changed flag.

Tests should use a separate instance from the public constructor and a counting observer. For each of select, deselect, deselectAll and selectOnly, one notifyObservers(null) should raise the count by one and a second should leave it alone. Two selections before a single notify should also give one update. For the failure case, after CROP is selected and delivered, selectOnly with a null type should throw IllegalArgumentException, the CROP flag should still be set, and a following notifyObservers should call nobody.

@@ -1,12 +1,16 @@
 /*
  * Holds a fixed list of editor tools, each a tool type paired with an icon, together with their
  * selection flags, and offers a lazily created shared instance. Callers select or deselect tools
- * by type, then call notifyObservers, which calls observers only when the changed flag is set. The
- * public constructor can also build separate instances, each with its own list and flags.
+ * by type, or replace the whole selection in one step. Each of these leaves a change pending, and
+ * the next notifyObservers call passes it on to the observers. The public constructor can also
+ * build separate instances, each with its own list and flags.
  */
 package mobi.cylerix.photoplace.storage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.cylerix.photoplace.R;
@@ -22,6 +26,10 @@
     private static ToolsAdapterData instance;
 
     public interface Observer {
+        /**
+         * Called once for each notifyObservers call that finds a pending change. One call may
+         * stand for several selection changes, so any tool's flag may differ from before.
+         */
         void update();
     }
 
@@ -60,7 +68,9 @@
         // outside it, so update runs without this object's lock held.
         synchronized (this) {
             // With no pending change nothing is copied and no observer is called, so repeated
-            // calls without a new change are no-ops.
+            // calls without a new change are no-ops. The selection methods set the flag under this
+            // same lock, so a change is either covered by this call or, when it comes after the
+            // flag is cleared, stays pending for the next one.
             if (!changed)
                 return;
             local = obs.toArray();
@@ -73,7 +83,8 @@
 
     /**
      * Returns the live list itself, so changes made through it affect every holder of this
-     * instance.
+     * instance. Flags set directly on its tools leave no change pending; use the selection
+     * methods of this class for changes that observers should hear about.
      */
     public List<Tool> getToolList() {
         return toolList;
@@ -86,26 +97,59 @@
             }
         }
 
-        // Reached only for a type missing from the list; selectToolByToolType and
-        // deselectToolByToolType pass this exception on to their callers.
+        // Reached only for a type missing from the list; selectToolByToolType,
+        // deselectToolByToolType and selectOnly pass this exception on to their callers, with no
+        // flag touched and no change marked.
         throw new IllegalArgumentException("ToolsModel doesn't contains tool by toolType " + toolType);
     }
 
     /**
-     * Changes flags only; observers hear nothing until notifyObservers runs with the changed flag
-     * set.
+     * Clears every flag and leaves the change pending; observers hear of it on the next
+     * notifyObservers call.
      */
     public void deselectAll() {
-        for (Tool model : toolList) {
-            model.setSelected(false);
+        applySelection(Collections.<ToolType>emptySet());
+    }
+
+    public void deselectToolByToolType(ToolType toolType) {
+        setToolSelected(toolType, false);
+    }
+
+    public void selectToolByToolType(ToolType toolType) {
+        setToolSelected(toolType, true);
+    }
+
+    /**
+     * Replaces the whole selection: the given tools end up selected and all others deselected.
+     * Without any type it does the same as deselectAll.
+     */
+    public void selectOnly(ToolType... toolTypes) {
+        // Every type is looked up before any flag is written, so an unknown one leaves the
+        // present selection as it is.
+        for (ToolType toolType : toolTypes) {
+            getToolByToolType(toolType);
+        }
+        applySelection(Arrays.asList(toolTypes));
+    }
+
+    private void setToolSelected(ToolType toolType, boolean selected) {
+        Tool tool = getToolByToolType(toolType);
+        synchronized (this) {
+            tool.setSelected(selected);
+            changed = true;
         }
     }
 
-    public void deselectToolByToolType(ToolType toolType) {
-        getToolByToolType(toolType).setSelected(false);
-    }
-
-    public void selectToolByToolType(ToolType toolType) {
-        getToolByToolType(toolType).setSelected(true);
+    /**
+     * Writes each flag once with its final value, so a tool that stays selected is never switched
+     * off in between.
+     */
+    private void applySelection(Collection<ToolType> wanted) {
+        synchronized (this) {
+            for (Tool model : toolList) {
+                model.setSelected(wanted.contains(model.getType()));
+            }
+            changed = true;
+        }
     }
 }
